The carrier test checks that a confirmed code is stored, but never that a fresh visit to the carrier page starts from the stored code rather than the empty form. It also never checks that deleting the carrier clears the stored code. Both matter to a member who leaves and comes back. Cover both, so a carrier survives reopening the page and a deleted one stays gone.

The one carrier test today walks a single page instance through the whole cycle. It refuses "abc1234" and "AB,1234" with the invalid-invoice dialog, accepts "XY12.+-", and checks that "/XY12.+-" is both in the `invoiceCode` view and returned by `SharedPreferenceUtil.getInvoiceBarCode(page)`. It then deletes the code and checks only what is on screen: the `setView` form is visible again, no view shows "/XY12.+-", and the barcode and delete button are not shown. Nothing looks at what is stored after the delete. Nothing opens the page a second time either. Whether a stored carrier is actually picked up when the member returns is the part a member relies on most, and it goes untested.

I want two things. The first sharpens the existing test. After the delete, the stored code must no longer be "/XY12.+-". I don't know whether the page then stores null or something empty, and the test should not depend on that. So I assert only that the stored value is not the old code, using `assertFalse` with `"/XY12.+-".equals(...)`. Calling `equals` on the literal handles a null result safely, and it reuses an assertion the file already imports.

The second is a new test. It sets a carrier on one `SetInvoiceActivity` and waits for `invoiceView` to appear. It then launches a second `SetInvoiceActivity` through `Screen.launch` and expects that page to reach the shown state by itself. I could have reopened the page inside the existing test after the confirm step. That would make the long cycle test longer, though, and a failure there would hide the delete checks behind it. A separate test keeps each failure pointing at one thing. The code "QR9-8.7" uses only characters the existing comment calls accepted: uppercase letters, digits, '-' and '.'. So its confirm dialog should read "/QR9-8.7", with the same '/' prefix the existing test expects.

In the new test, the second page may first show neither view until the member's data arrives, so I wait on `invoiceView` becoming visible instead of asserting at once. After that, the code view must read "/QR9-8.7" and the stored value must match. The form must not be shown. The existing test implies the form and the code view take turns, since deleting brings the form back, so it is probably hidden whenever a carrier is set. Preferences are reset between Robolectric tests, so the first test's "/XY12.+-" cannot leak into this one. The file's header comment describes the carrier test, so it needs a sentence about the reopen case and the cleared storage.

As an example, consider the delete path. Today, `getInvoiceBarCode` could still return "/XY12.+-" after the form comes back and the test would pass. With the new check, that case fails, while any null or other value passes. On the reopen path, a page that ignored the stored carrier would leave `invoiceView` hidden. The wait for "the stored carrier to show" would then time out instead of silently passing.

@@ -1,8 +1,9 @@
 /*
  * Checks the mobile invoice carrier page and the rows of the wallet settings page for a member
  * logged in before each test. The carrier test is refused on invalid codes, then enters a valid
- * one that is shown, stored and deleted again. The rows test taps each settings row and compares
- * the page it starts with the expected class.
+ * one that is shown, stored and deleted again, with the stored code cleared. A second carrier test
+ * checks that a page opened after a carrier is set starts from the stored code. The rows test taps
+ * each settings row and compares the page it starts with the expected class.
  */
 package com.gartero.breezevip;
 
@@ -84,6 +85,29 @@
         StandIns.waitFor("the form to come back", () -> form.getVisibility() == View.VISIBLE);
         assertNull(Screen.find(root, "/XY12.+-"));
         assertFalse(page.findViewById(R.id.barcode).isShown() || page.findViewById(R.id.deleteButton).isShown());
+        // The stored code goes with it, so a later page does not bring it back.
+        assertFalse("/XY12.+-".equals(SharedPreferenceUtil.getInvoiceBarCode(page)));
+    }
+
+    @Test
+    public void storedCarrierIsShownWhenThePageOpensAgain() {
+        SetInvoiceActivity first = Screen.launch(SetInvoiceActivity.class, null);
+        View root = first.getWindow().getDecorView();
+        View form = first.findViewById(R.id.setView), shown = first.findViewById(R.id.invoiceView);
+        StandIns.waitFor("the member's data", () -> form.getVisibility() == View.VISIBLE);
+        Screen.type(root, R.id.invoiceEditText, "QR9-8.7");
+        Screen.tap(root, R.id.button);
+        Screen.dialogWith("/QR9-8.7");
+        Screen.choose(first.getString(R.string.confirm));
+        StandIns.waitFor("the carrier to show", () -> shown.getVisibility() == View.VISIBLE);
+
+        // A page opened afterwards starts from the stored carrier: the code is shown, not the form.
+        SetInvoiceActivity again = Screen.launch(SetInvoiceActivity.class, null);
+        View shownAgain = again.findViewById(R.id.invoiceView);
+        StandIns.waitFor("the stored carrier to show", () -> shownAgain.getVisibility() == View.VISIBLE);
+        assertEquals("/QR9-8.7", ((TextView) again.findViewById(R.id.invoiceCode)).getText().toString());
+        assertEquals("/QR9-8.7", SharedPreferenceUtil.getInvoiceBarCode(again));
+        assertFalse(again.findViewById(R.id.setView).isShown());
     }
 
     @Test
